Tapping the cash button on the transfer cart sends the transfer order straight away. Nothing stops a submission when the cart is empty, when either warehouse is missing, or when the out and in warehouses are the same. The shared cash session is also wiped before the request is even built.

Before anything is sent, the screen should check the cart and the route. If something is wrong, it should tell the user what it is in a short message. If all is well, it should show a confirmation with both warehouses and the quantity.

A transfer moves stock between warehouses, so a mistaken or empty submission is costly to undo.

Today the cash click listener in initActionBar calls payTransfer directly. The first thing payTransfer does is fetch the shared CashSession and call clear on it. It then builds a CashConfig with OrderType.Transfer and the current state, and subscribes to payTransferOrder. There is no check of any kind on that path. checkPlaceOrderState exists and returns whether a state is present and non-empty, but payTransfer never consults it. It is probably only used by the base activity for its own purposes. An empty cart, a cart with no in warehouse, or a route from a warehouse to itself all go straight to the server.

A second effect is easy to miss. Because cashSession.clear() is the very first statement, even a tap that should have been refused would still wipe whatever the shared session held. Any validation therefore has to sit in front of that line, not after it.

Here is what a user sees today in two concrete cases. Say the cart holds items totalling 5, and both the out and in warehouse ids point at warehouse "A". getWarehouseName shows "A  >  A" in the message bar, and the tap submits a transfer from A to A. Or say the cart holds items but only the out warehouse "A" resolves. The bar shows "A  >  " and the tap still submits. With the new lines, the first case stops with a toast reading "调出仓库与调入仓库不能相同". The second stops with "请选择调入仓库". In neither case is the cash session touched.

I put the rules in one private method that returns the reason a transfer cannot be submitted yet, or null when it can. It checks in order. First it calls checkPlaceOrderState, which rejects a missing or empty state with "购物车为空，请先添加商品". Next it checks that the total quantity from getTotalNumber is positive, using signum, with "调拨数量必须大于0". Then it checks that the out warehouse resolves, then that the in warehouse resolves. Last, it checks that the two ids differ. Reusing checkPlaceOrderState keeps a single definition of "cart has something in it" instead of a second copy. Returning a message rather than a boolean lets payTransfer show exactly what is missing with Toast.makeText on mContext. mContext is already used as a Context for the PaySuccessActivity intent.

Once the cart is known not to be empty, the positive-quantity check comes next. A cart can hold lines whose quantities add up to zero, and updateTotalPrice already treats getTotalNumber as the meaningful figure for this screen. The ordering of the checks matters. The state null check must run before anything reads state, and checkPlaceOrderState guarantees that. So the later calls to getTotalNumber, getOutWarehouseId and getInWarehouseId never see a null state.

For the same-warehouse test, I compare the two ids with java.util.Objects.equals. I do not know from these lines whether the ids are boxed, primitive or strings. Objects.equals autoboxes primitives and handles objects alike, so it compiles either way. For the same reason I do not test the ids against null directly. That would fail to compile if they were primitives. Instead I treat "not set" as "warehouseOfId finds nothing", which is how getWarehouseName already decides to print an empty name.

The two warehouse lookups in getWarehouseName move into small private helpers, findOutWarehouse and findInWarehouse. The validation, the confirmation text and the message bar then all resolve warehouses the same way. getWarehouseName keeps its exact output, including the "A  >  " case its comment describes, so nothing that reads the route text changes.

When validation passes, I do not submit immediately. I show an android.app.AlertDialog titled "确认调拨". Its message lists the out warehouse, the in warehouse, the quantity formatted with BigDecimalUtil.bigDecimalToString at PRECISION_TOTAL_QUANTITY, and a closing question. The quantity is formatted the way updateTotalPrice already formats it for the message bar. The positive button calls a new submitTransfer method, which holds the old body of payTransfer unchanged: clearing the CashSession, building the config, composing with RxUtils.applySchedulers, and adding the callback's disposable. The negative button simply closes the dialog. I use the platform AlertDialog rather than anything from a support library, because nothing in this class shows which dialog helpers the base class provides, and the platform one works with any activity.

The confirmation text can call getName on both warehouses without a null test. It is only built after the validation has confirmed that both resolve, and the dialog is modal, so the cart cannot change under it through normal interaction.

I considered blocking repeat submissions while a request is in flight. I chose not to do it here, because these lines give no failure hook on OnProgressRequestCallback, only onResponse. A flag that is set on tap and cleared only on success would lock the button forever after one network error. The confirmation dialog already turns an accidental double tap into a deliberate two-step action. The one repeat case I do handle is a second tap while the dialog is showing. The dialog is kept in a field, and payTransfer returns early if it is already showing, so dialogs never stack.

Keeping the dialog in a field brings two lifecycle duties. When the cart is cleared through clear(), any open confirmation describes a cart that no longer exists, so clear dismisses it right after super.clear(). I extend the comment there to say so. When the activity is destroyed, an open dialog would leak its window, so a new onDestroy override dismisses it before calling super.onDestroy(). Both go through one small helper that dismisses the dialog if it is showing and drops the reference. The override is declared protected, matching the platform signature. I assume the base activity does not widen it to public, which is probably so and worth confirming when this compiles.

On the success path nothing changes. onResponse still stores the order summary in the captured CashSession, processes a ClearShopcartAction on the transfer session, and starts PaySuccessActivity. If that clear reaches this screen's clear() through the listener, the dialog is already gone by then, and the helper tolerates a null field.

Callers outside this class are unaffected in their contracts. The view factory still returns the class, and the screen test still builds the activity the same way. getWarehouseName returns exactly what it did for any state. The only new imports are AlertDialog, DialogInterface, Toast and java.util.Objects, all from the platform or the standard library.

A test built with Robolectric should pin several things down. Clicking cash with an empty cart shows the empty-cart toast and leaves the CashSession untouched. With equal out and in ids, clicking shows the same-warehouse toast and sends no request. With a valid route, clicking shows a dialog whose message contains both warehouse names and the formatted quantity, and no request goes out until the positive button is pressed. Pressing the positive button then calls payTransferOrder once. Calling clear while the dialog is open dismisses it.

@@ -8,8 +8,11 @@
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solriro.zennelia.AppServiceManager;
 import com.solriro.zennelia.application.session.SessionContainer;
@@ -32,9 +35,14 @@
 import com.solriro.zennelia.utils.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TransferShopcartActivity extends OldClothingBaseShopcartActivity<TransferShopcartPresenter
         , TransferShoppingCartState> implements TransferShopcartActivityListener {
+    // The confirmation currently offered for the transfer, kept so a second tap on the cash
+    // button does not stack another one and so it can be dismissed with the screen or the cart.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -53,9 +61,17 @@
     public String getWarehouseName(){
         // Both warehouse ids come from the current state. A warehouse that cannot be found shows
         // as an empty name, so finding only the out warehouse gives "A  >  ".
-        Warehouse outWarehouse = AppServiceManager.getWarehouseService().warehouseOfId(state.getOutWarehouseId());
-        Warehouse inWarehouse = AppServiceManager.getWarehouseService().warehouseOfId(state.getInWarehouseId());
+        Warehouse outWarehouse = findOutWarehouse();
+        Warehouse inWarehouse = findInWarehouse();
         return (outWarehouse == null ? "" : outWarehouse.getName()) + "  >  " + (inWarehouse == null ? "" : inWarehouse.getName());
+    }
+
+    private Warehouse findOutWarehouse() {
+        return AppServiceManager.getWarehouseService().warehouseOfId(state.getOutWarehouseId());
+    }
+
+    private Warehouse findInWarehouse() {
+        return AppServiceManager.getWarehouseService().warehouseOfId(state.getInWarehouseId());
     }
     @Override
     protected void initActionBar() {
@@ -70,6 +86,31 @@
     }
 
     private void payTransfer() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The cart and the route are checked before anything touches the shared CashSession, so a
+        // rejected tap leaves it as it is and only tells the user what is missing.
+        String blockReason = getTransferBlockReason();
+        if (blockReason != null) {
+            Toast.makeText(mContext, blockReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调拨")
+                .setMessage(buildTransferConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer() {
         // The shared CashSession is cleared before each submission so that nothing from an earlier
         // order remains. The callback captures it to store the returned summary.
         CashSession cashSession = SessionContainer.getInstance().getSession(CashSession.class);
@@ -102,6 +143,39 @@
         return state != null && !state.isEmpty();
     }
 
+    /**
+     * Returns why the cart cannot be submitted as a transfer order yet, or null when it can.
+     * The state is known to exist once the first check has passed.
+     */
+    private String getTransferBlockReason() {
+        if (!checkPlaceOrderState()) {
+            return "购物车为空，请先添加商品";
+        }
+        if (state.getTotalNumber().signum() <= 0) {
+            return "调拨数量必须大于0";
+        }
+        if (findOutWarehouse() == null) {
+            return "请选择调出仓库";
+        }
+        if (findInWarehouse() == null) {
+            return "请选择调入仓库";
+        }
+        if (Objects.equals(state.getOutWarehouseId(), state.getInWarehouseId())) {
+            return "调出仓库与调入仓库不能相同";
+        }
+        return null;
+    }
+
+    private String buildTransferConfirmMessage() {
+        // Only built after getTransferBlockReason has confirmed both warehouses resolve.
+        Warehouse outWarehouse = findOutWarehouse();
+        Warehouse inWarehouse = findInWarehouse();
+        return "调出仓库：" + outWarehouse.getName()
+                + "\n调入仓库：" + inWarehouse.getName()
+                + "\n调拨数量：" + BigDecimalUtil.bigDecimalToString(state.getTotalNumber(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY)
+                + "\n确认提交调拨单？";
+    }
+
     @Override
     public void updateTotalPrice() {
         super.updateTotalPrice();
@@ -118,11 +192,27 @@
 
     @Override
     public void clear() {
-        // After the base clear, the warehouse route, the total and the search bar are refreshed so
+        // After the base clear, any open transfer confirmation is dismissed because it describes
+        // the old cart, and the warehouse route, the total and the search bar are refreshed so
         // they match the emptied cart.
         super.clear();
+        dismissConfirmDialog();
         updateCustomer();
         updateTotalPrice();
         resetActionBarSearch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed with the screen so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
